When a layout drifts from this binding, the failures it produces are hard to act on. If a view with the right id has the wrong class, the cast in bind throws a bare ClassCastException that does not say which id failed. A root that is not a ScrollView fails the same way. If the failing id cannot be turned into a resource name, that lookup error hides the real missing-view message. If inflate is asked to attach to a null parent, it inflates first and then fails inside addView.

Each of these cases should fail with a message that names what went wrong, while keeping today's exception types and lookup order.

bind walks nine child lookups in a fixed order inside a labeled block. Each one assigns the resource id to the shared local `id`, calls ViewBindings.findChildViewById and casts the result straight to the field's class. A null result breaks out of the block. After the block, the leftover `id` is passed to getResourceName, and bind throws a NullPointerException reading "Missing required view with ID: " followed by that name. This works well for absent views, which is the case the labeled block was built for.

A view that is present but has the wrong class is handled poorly. The cast on the lookup line throws a ClassCastException. On Android its message names the two classes involved, but not the id or the field. If a layout change swaps a plain button in for one of the CustomButtonCompat slots, or a TextView in for one of the six status-and-spinner widgets, the stack trace points at a line in bind. It does not say which of the nine lookups failed. The six spinner lookups all share one type, so nothing in the message separates them.

The root has the same problem. The comment above the constructor call already says that the cast to ScrollView runs only after all nine children are found, and that a root of another type throws ClassCastException there. That order is fine and I keep it. The exception itself is again the bare cast failure.

The reporting path has its own weakness. getResourceName throws Resources.NotFoundException when the id does not resolve to a name. That can happen if the id comes from a different package's resource table, or if the resources handed to the root view do not carry this id. In that case the caller gets a NotFoundException about a resource lookup and never sees that a required view was missing. The error meant to explain the failure replaces it with a different and less helpful one.

inflate is the last spot. Its comment says that parent must be non-null when attachToParent is true, but nothing enforces that. The layout is inflated with a null parent, which succeeds. Only then does parent.addView fail, as a NullPointerException with no message about the arguments. The one known caller passes false, so this has not come up. Still, the contract is stated and not checked.

For child types, I route each lookup through a small private generic helper that takes the root, the id and the expected Class. It returns null when the view is absent, so the existing `== null` checks and `break missingId` lines stay exactly as they are. When the view is present but `type.isInstance` fails, it throws a ClassCastException whose message names the id, the class found and the class expected. Otherwise it returns `type.cast(view)`. The only line that changes in each of the nine lookups is the assignment. The order, the id constants and the break structure stay as they are. That keeps the documented behavior: the first failing lookup, in lookup order, decides what is reported.

I considered wrapping the whole labeled block in a try that catches ClassCastException and reports the current `id`, since `id` already tracks which lookup is running. That would touch fewer lookup lines. It would also catch the root cast, which runs while `id` still holds the inner layout's id, so a wrong root would be misreported as a wrong layout. It would also re-indent the whole block. A helper per lookup is more explicit and cannot misattribute.

For the root, I add an explicit `instanceof ScrollView` check right before the constructor call. It throws ClassCastException with the root's actual class and the expected class. Keeping ClassCastException as the type matters, because anything that already expects that exception for a wrong root keeps working. Throwing IllegalArgumentException would read more naturally but would change the contract. The check stays in the same position, after all nine children are found, so the precedence described in the existing comment still holds. I reword that comment to say the type is checked rather than cast, and that the message names both classes.

For name resolution, a second private helper tries getResourceName and catches Resources.NotFoundException. On failure it falls back to "0x" plus the id in hex. Both the missing-view message and the new wrong-type message use it. A wrong-type failure whose id does not resolve then still produces the ClassCastException I mean to throw, not a NotFoundException from inside the reporting code. This needs an import of android.content.res.Resources, which fits alphabetically before the android.view imports. The comment above the final throw names the new helper and the fallback.

In inflate, I check `attachToParent && parent == null` before inflating and throw a NullPointerException that names the argument. NullPointerException matches what the file already throws for missing views, and it is the type callers get today from addView. Only the message and the point of failure change. With attachToParent false, the path is unchanged: null parents are still allowed, as the inflater permits. The known caller passes `container` with false and then returns `getRoot()`, so it is unaffected.

Here are two examples. Suppose the layout holds every view, but the first button id is on a plain button rather than a CustomButtonCompat. Today the first lookup line throws a ClassCastException that says the plain button's class cannot be cast to CustomButtonCompat, with no id. With the new lines, the helper throws "View with ID: " plus the resolved name of 2131362195, then " is " plus the plain button's class name and ", expected " plus CustomButtonCompat's class name. Now suppose buttonOne is simply absent and its id does not resolve to a name. Today getResourceName throws Resources.NotFoundException. Afterward the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0193", since 2131362195 is 0x7f0a0193.

Some edge cases need care. The helper must treat null as missing rather than as a wrong type, since isInstance on null is false. That is why it returns before the type check. The types passed in are probably View subclasses, given how callers use them with setOnClickListener and setVisibility, and the Class<T extends View> bound relies on that. A wrong-type view followed by a later missing view reports the wrong type, because it comes first. A missing view followed by a later wrong-type view reports the missing one. Both follow the one-pass order the javadoc example already describes. I extend that javadoc with a paragraph on mistyped views, and update the header comment, which says bind throws only with the first missing id.

Tests should cover several cases. A root with every child present and correctly typed binds as before. Each single missing child yields the same NullPointerException text as today when its name resolves. A mistyped child at, say, statusSpinnerFour produces a ClassCastException that names its id and both classes, even when statusSpinnerSix is also missing. A LinearLayout root holding all children throws ClassCastException naming LinearLayout and ScrollView. An unresolvable id falls back to the hex form. inflate with a null parent and attachToParent true throws before any inflation, while the false case with a null parent still returns a binding.

Everything callers read stays the same. The public fields, getRoot, the signatures of inflate and bind, the missing-view message prefix and the exception types are all unchanged.

@@ -2,12 +2,14 @@
  * Binds a layout whose root is a ScrollView. It exposes two buttons, six status-and-spinner
  * widgets and an inner LinearLayout as public final fields. inflate builds the tree and hands the
  * root to bind, which finds the nine children in a fixed order. The binding is built only when
- * every lookup succeeds; otherwise bind throws with the name of the first missing id. getRoot
- * returns the ScrollView itself, not the inner layout.
+ * every lookup succeeds; otherwise bind throws with the name of the first missing id, or with the
+ * id and both class names of the first view whose type does not match. getRoot returns the
+ * ScrollView itself, not the inner layout.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +79,11 @@
   public static StatusListBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // parent is passed only for layout parameters, with attach set to false. The root is added to
-    // parent only when attachToParent is true, and parent must then be non-null.
+    // parent only when attachToParent is true, and parent must then be non-null. That is checked
+    // before inflating, so the failure names the argument instead of coming out of addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(2131558506, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,55 +95,59 @@
    * Example: if statusSpinnerFour and statusSpinnerSix are both missing, bind stops at
    * statusSpinnerFour, the sixth lookup, so only that name appears in the message. Once that view
    * is restored, the next run reports statusSpinnerSix.
+   *
+   * <p>A view that is present but of another class than its field stops bind the same way, with a
+   * ClassCastException naming its id, the class found and the class expected. Missing and
+   * mistyped views are reported in lookup order, whichever comes first.
    */
   public static StatusListBinding bind(View rootView) {
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     missingId: {
       id = 2131362195;
-      CustomButtonCompat buttonOne = (CustomButtonCompat) ViewBindings.findChildViewById(rootView, id);
+      CustomButtonCompat buttonOne = findChildOfType(rootView, id, CustomButtonCompat.class);
       if (buttonOne == null) {
         break missingId;
       }
 
       id = 2131362200;
-      CustomButtonCompat buttonTwo = (CustomButtonCompat) ViewBindings.findChildViewById(rootView, id);
+      CustomButtonCompat buttonTwo = findChildOfType(rootView, id, CustomButtonCompat.class);
       if (buttonTwo == null) {
         break missingId;
       }
 
       id = 2131362204;
-      CustomTextViewWithStatusAndSpinner statusSpinnerOne = (CustomTextViewWithStatusAndSpinner) ViewBindings.findChildViewById(rootView, id);
+      CustomTextViewWithStatusAndSpinner statusSpinnerOne = findChildOfType(rootView, id, CustomTextViewWithStatusAndSpinner.class);
       if (statusSpinnerOne == null) {
         break missingId;
       }
 
       id = 2131362205;
-      CustomTextViewWithStatusAndSpinner statusSpinnerTwo = (CustomTextViewWithStatusAndSpinner) ViewBindings.findChildViewById(rootView, id);
+      CustomTextViewWithStatusAndSpinner statusSpinnerTwo = findChildOfType(rootView, id, CustomTextViewWithStatusAndSpinner.class);
       if (statusSpinnerTwo == null) {
         break missingId;
       }
 
       id = 2131362206;
-      CustomTextViewWithStatusAndSpinner statusSpinnerThree = (CustomTextViewWithStatusAndSpinner) ViewBindings.findChildViewById(rootView, id);
+      CustomTextViewWithStatusAndSpinner statusSpinnerThree = findChildOfType(rootView, id, CustomTextViewWithStatusAndSpinner.class);
       if (statusSpinnerThree == null) {
         break missingId;
       }
 
       id = 2131362207;
-      CustomTextViewWithStatusAndSpinner statusSpinnerFour = (CustomTextViewWithStatusAndSpinner) ViewBindings.findChildViewById(rootView, id);
+      CustomTextViewWithStatusAndSpinner statusSpinnerFour = findChildOfType(rootView, id, CustomTextViewWithStatusAndSpinner.class);
       if (statusSpinnerFour == null) {
         break missingId;
       }
 
       id = 2131362208;
-      CustomTextViewWithStatusAndSpinner statusSpinnerFive = (CustomTextViewWithStatusAndSpinner) ViewBindings.findChildViewById(rootView, id);
+      CustomTextViewWithStatusAndSpinner statusSpinnerFive = findChildOfType(rootView, id, CustomTextViewWithStatusAndSpinner.class);
       if (statusSpinnerFive == null) {
         break missingId;
       }
 
       id = 2131362209;
-      CustomTextViewWithStatusAndSpinner statusSpinnerSix = (CustomTextViewWithStatusAndSpinner) ViewBindings.findChildViewById(rootView, id);
+      CustomTextViewWithStatusAndSpinner statusSpinnerSix = findChildOfType(rootView, id, CustomTextViewWithStatusAndSpinner.class);
       if (statusSpinnerSix == null) {
         break missingId;
       }
@@ -145,20 +155,54 @@
       id = 2131363100;
       // This lookup comes after the six widgets, so if the inner layout and any earlier view are
       // both missing, the earlier view is the one reported.
-      LinearLayout layout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layout = findChildOfType(rootView, id, LinearLayout.class);
       if (layout == null) {
         break missingId;
       }
 
-      // The cast to ScrollView runs only after all nine children were found, so a root of another
-      // type throws ClassCastException here instead of the missing-view exception.
+      // The root type is checked only after all nine children were found, so a root of another
+      // type throws ClassCastException here instead of the missing-view exception, and the
+      // message names both classes.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ScrollView.class.getName());
+      }
       return new StatusListBinding((ScrollView) rootView, buttonOne, buttonTwo, statusSpinnerOne,
           statusSpinnerTwo, statusSpinnerThree, statusSpinnerFour, statusSpinnerFive,
           statusSpinnerSix, layout);
     }
-    // getResourceName turns the id left over from the failed lookup into its full resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the id left over from the failed lookup into its full resource name for the
+    // message, falling back to the hex id when the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its class. Returns null when the view is absent, so bind can
+   * report it as missing, and throws ClassCastException naming the id, the class found and the
+   * class expected when the view is present but of another type.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the full resource name of id, or its hex form when the resources cannot name it, so
+   * reporting a failed lookup never throws a lookup error of its own.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
